The mapping between a finishing method and its FINISHINGMETHOD row is written out by hand several times: in the select list, the insert, the update, the parameter binding and the reading. These copies agree only by position. Adding or moving a column means changing all of them in step, and a slip between two columns of the same type swaps values silently. Describe each column once, so that the statements, the binding and the reading cannot drift apart. The SQL, the stored values and what callers get must stay exactly as they are.

The column order of FINISHINGMETHOD is currently spelled out in five places. COLUMNS names nine columns with the FM prefix, CREATE names the same nine without it, STORE names eight of them with a placeholder each, bind sets eight parameters in a row, and read picks nine values by literal index. There is a sixth, smaller copy as well: the bare 9 handed to getParams in CREATE. Nothing ties these together except the care of whoever touches them, and the comments are there mainly to explain how the positions have to match.

What makes this fragile is how quietly a mistake passes. CODE and CREDITFOAPALCODE are both strings, and PRICEFACTOR and WASHTYPE are both ints. If someone moves WASHTYPE ahead of PRICEFACTOR in COLUMNS but leaves read alone, the driver has nothing to complain about: getInt(5) returns the wash type, it lands in setPriceFactor, and the next store writes the swapped values back. A mismatch between types might fail at run time, but these pairs would not.

Extending the table is the other side of the same problem. One new column means editing the select list, the insert list, the placeholder count, the update list, the binder and the reader, and shifting the index literals in read if the column does not go at the end. I want that to become one entry in one place, with everything else following from it.

So I describe each column once, as a constant of a private enum that carries its own binder and reader. The constant's name is the column name, so the three SQL lists can be built from the declaration order. bind and read then loop over the same constants in the same order. Position stops being something a person maintains; it is simply where the constant stands.

The id does not go into that enum. It behaves differently from the other eight: CREATE puts it first, STORE puts it last in the where clause and never in the set list, and read takes it from index 1. Forcing it into the enum would mean a special case in every loop. Keeping it outside, with the eight remaining columns described together, matches the split the code already has, since bind covers exactly those eight fields and its caller chooses the starting index.

I considered the lighter option of reading by column label, with getString("CODE") instead of getString(2). That removes the literals from read, but leaves COLUMNS, CREATE, STORE and bind as four separate lists, and the insert and update are where a slip damages stored data. Named index constants have the same weakness: they give the positions names but still need to be kept in line with the SQL by hand. Only deriving both the text and the access from one description closes the gap.

The generated text has to equal what is there now. For the select list I put FM.FINISHINGMETHOD_ID first and join the rest with a comma and a space, each with the FM. prefix, which gives the present string character for character. For the insert the prefix and suffix are both empty, and for the update the suffix is " = ?". With eight constants, the placeholder count of one plus the number of constants comes to 9, the same value as the literal it replaces.

Take a finishing method with id 42, code "DRY", credit code "C7", active, price factor 110, wash type 2 and colour "red". Bound from index 1, as the update needs, the present lines set 1 to "DRY", 2 to "C7", 3 to "Y", 4 to 110, 5 to 2, 6 to "red", 7 to the user id and 8 to the timestamp, and return 9. The new loop visits CODE, CREDITFOAPALCODE, ACTIVE, PRICEFACTOR, WASHTYPE, COLOR, SYSTEMUSER_ID and TIMESTAMP in that order, so it sets the same eight values at the same indexes and also returns 9, which is where the id 42 belongs in STORE. Bound from 2 for the insert, both versions return 10.

Reading the same row back, the present lines take 42 from index 1 and then "DRY" from 2 through the timestamp from 9. The new read takes the id from 1, starts its counter at 2 and gives each constant the next index, so WASHTYPE still reads 6 and COLOR still reads 7. If ACTIVE is null in the row, index 4 yields null, "N".equals(null) is false, and the method comes out active in both versions. That leniency is deliberate, so I carry the comment about it along to the ACTIVE constant rather than lose it.

Two columns do not come from the object when written. SYSTEMUSER_ID is bound from the user id passed to bind, and TIMESTAMP from the server clock at the moment of binding. The binder therefore takes the user id as a parameter, and the lambda for TIMESTAMP creates its value when it runs, not when the enum is loaded. That distinction matters: a timestamp captured once at class initialisation would stamp every later row with the same stale time.

read is generic so that product finishing methods can be filled too, and I keep its signature. The reader of each column works on FinishingMethod, which every F extends, and read still returns the object it was given with its own type. Both functional interfaces declare SQLException, because the standard ones in java.util.function could not let it through and I do not want to wrap it; bind and read keep throwing exactly what they throw now.

COLUMNS stops being a compile-time constant and is computed when the class is initialised. That is safe, because the enum is a type of its own that is initialised on first use and refers to nothing in the outer class. The one new hazard is that renaming a constant changes the SQL, so the enum's comment says so and also says that the declaration order fixes the positions. It is a private type, so no caller can come to depend on it.

Some comments have to move with this. The one on COLUMNS speaks of fixed indexes from 1 to 9, and the one at the end of bind gives the return values as numbers; both would become false as soon as a column were added. I reword them to state the rule: the id comes first, the rest follow in declaration order, and bind returns the next free index. The constructor comment keeps explaining why the insert starts at 2 and the update ends with the id, because that asymmetry remains.

A test should pin the contract, not the enum. Creating a method with a distinct value in every field and loading it again should give each value back in its own property, with price factor and wash type deliberately different so that a swap shows up. Storing it with all fields changed and reloading should do the same and leave other rows untouched. A row with a null ACTIVE should load as active. Comparing the three statements with their present text would also be a cheap check that nothing reaches the database differently.

@@ -14,7 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -39,10 +41,10 @@
 public class PDFinishingMethod extends PersistenceDelegate<FinishingMethod> implements IPDFinishingMethod
 {
 	/**
-	 * The order here fixes the column indexes that read uses, 1 for the id through 9 for
-	 * TIMESTAMP, so LOAD and every list query can share read.
-	 */
-	private static final String COLUMNS = "FM.FINISHINGMETHOD_ID, FM.CODE, FM.CREDITFOAPALCODE, FM.ACTIVE, FM.PRICEFACTOR, FM.WASHTYPE, FM.COLOR, FM.SYSTEMUSER_ID, FM.TIMESTAMP";
+	 * The select list that read expects: the id first, then the mapped columns in their declared
+	 * order, so LOAD and every list query can share read.
+	 */
+	private static final String COLUMNS = "FM.FINISHINGMETHOD_ID, " + MappedColumn.list("FM.", "");
 	/**
 	 * This code marks the wildcard rows: the star size and the star finishing method match in
 	 * loadProductSizeFMDefined, and getFinishingMethodStarID looks up its id.
@@ -55,13 +57,12 @@
 	public PDFinishingMethod(DescriptionObjectPDHelper pdDescriptionObject)
 	{
 		this.pdDescriptionObject = pdDescriptionObject;
-		// CREATE takes the id first and then the eight fields that bind fills from index 2. STORE
-		// lists the same eight fields first and the id ninth, so bind serves both.
-		CREATE = "insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE, CREDITFOAPALCODE, ACTIVE, PRICEFACTOR, WASHTYPE, COLOR, SYSTEMUSER_ID, TIMESTAMP) values ("
-				+ getParams(9) + ")";
+		// CREATE takes the id first and then the mapped columns, which bind fills from index 2.
+		// STORE lists the same mapped columns first and the id last, so bind serves both.
+		CREATE = "insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, " + MappedColumn.list("", "") + ") values ("
+				+ getParams(1 + MappedColumn.values().length) + ")";
 		LOAD = "select " + COLUMNS + " from FINISHINGMETHOD FM where FM.FINISHINGMETHOD_ID = ?";
-		STORE = "update FINISHINGMETHOD set CODE = ?, CREDITFOAPALCODE = ?, ACTIVE = ?, PRICEFACTOR = ?, WASHTYPE = ?, COLOR = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
-				+ " where FINISHINGMETHOD_ID = ?";
+		STORE = "update FINISHINGMETHOD set " + MappedColumn.list("", " = ?") + " where FINISHINGMETHOD_ID = ?";
 		REMOVE = "delete from FINISHINGMETHOD where FINISHINGMETHOD_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from FINISHINGMETHOD where FINISHINGMETHOD_ID = ? for update";
 	}
@@ -98,19 +99,10 @@
 
 	private static int bind(PreparedStatement stmt, int idx, FinishingMethod po, long sysUserID) throws SQLException
 	{
-		stmt.setString(idx++, po.getCode());
-		stmt.setString(idx++, po.getCreditFoapalCode());
-		// Active is written as Y or N. read treats anything but 'N' as active, including null,
-		// which matches nvl(ACTIVE, 'Y') in the queries.
-		stmt.setString(idx++, po.isActive() ? "Y" : "N");
-		stmt.setInt(idx++, po.getPriceFactor());
-		stmt.setInt(idx++, po.getWashType());
-		stmt.setString(idx++, po.getColor());
-		stmt.setLong(idx++, sysUserID);
-		// The timestamp comes from the server clock at binding time, not from the object.
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
-		// Returns the next free index. Bound from 1 it returns 9, where store puts the id; bound
-		// from 2 it returns 10, which create does not use.
+		for (MappedColumn column : MappedColumn.values())
+			column.binder.bind(stmt, idx++, po, sysUserID);
+		// Returns the next free index. Bound from 1 it is where store puts the id; bound from 2
+		// create does not use it.
 		return idx;
 	}
 
@@ -131,15 +123,11 @@
 	 */
 	private static <F extends FinishingMethod> F read(ResultSet rs, F po) throws SQLException
 	{
+		// The id comes first in COLUMNS, the mapped columns follow it.
 		po.setID(rs.getLong(1));
-		po.setCode(rs.getString(2));
-		po.setCreditFoapalCode(rs.getString(3));
-		po.setActive(!"N".equals(rs.getString(4)));
-		po.setPriceFactor(rs.getInt(5));
-		po.setWashType(rs.getInt(6));
-		po.setColor(rs.getString(7));
-		po.setSystemUserID(rs.getLong(8));
-		po.setTimestamp(rs.getTimestamp(9));
+		int idx = 2;
+		for (MappedColumn column : MappedColumn.values())
+			column.reader.read(rs, idx++, po);
 		return po;
 	}
 
@@ -266,4 +254,65 @@
 		}
 		return methods;
 	}
+
+	/**
+	 * The columns of FINISHINGMETHOD besides the id, each with the way it is bound from a finishing
+	 * method and read back into one. The constant names are the column names in the SQL, and their
+	 * order fixes the positions in every statement, in bind and in read.
+	 */
+	private enum MappedColumn
+	{
+		CODE(
+				(stmt, idx, po, sysUserID) -> stmt.setString(idx, po.getCode()),
+				(rs, idx, po) -> po.setCode(rs.getString(idx))),
+		CREDITFOAPALCODE(
+				(stmt, idx, po, sysUserID) -> stmt.setString(idx, po.getCreditFoapalCode()),
+				(rs, idx, po) -> po.setCreditFoapalCode(rs.getString(idx))),
+		// Active is written as Y or N. Anything but 'N' is read as active, including null, which
+		// matches nvl(ACTIVE, 'Y') in the queries.
+		ACTIVE(
+				(stmt, idx, po, sysUserID) -> stmt.setString(idx, po.isActive() ? "Y" : "N"),
+				(rs, idx, po) -> po.setActive(!"N".equals(rs.getString(idx)))),
+		PRICEFACTOR(
+				(stmt, idx, po, sysUserID) -> stmt.setInt(idx, po.getPriceFactor()),
+				(rs, idx, po) -> po.setPriceFactor(rs.getInt(idx))),
+		WASHTYPE(
+				(stmt, idx, po, sysUserID) -> stmt.setInt(idx, po.getWashType()),
+				(rs, idx, po) -> po.setWashType(rs.getInt(idx))),
+		COLOR(
+				(stmt, idx, po, sysUserID) -> stmt.setString(idx, po.getColor()),
+				(rs, idx, po) -> po.setColor(rs.getString(idx))),
+		SYSTEMUSER_ID(
+				(stmt, idx, po, sysUserID) -> stmt.setLong(idx, sysUserID),
+				(rs, idx, po) -> po.setSystemUserID(rs.getLong(idx))),
+		// The timestamp comes from the server clock at binding time, not from the object.
+		TIMESTAMP(
+				(stmt, idx, po, sysUserID) -> stmt.setTimestamp(idx, new Timestamp(System.currentTimeMillis())),
+				(rs, idx, po) -> po.setTimestamp(rs.getTimestamp(idx)));
+
+		private final Binder binder;
+		private final Reader reader;
+
+		MappedColumn(Binder binder, Reader reader)
+		{
+			this.binder = binder;
+			this.reader = reader;
+		}
+
+		/** All column names in order, each between prefix and suffix, separated by commas. */
+		private static String list(String prefix, String suffix)
+		{
+			return Arrays.stream(values()).map(column -> prefix + column.name() + suffix).collect(Collectors.joining(", "));
+		}
+
+		private interface Binder
+		{
+			void bind(PreparedStatement stmt, int idx, FinishingMethod po, long sysUserID) throws SQLException;
+		}
+
+		private interface Reader
+		{
+			void read(ResultSet rs, int idx, FinishingMethod po) throws SQLException;
+		}
+	}
 }
